When the user presses back while the membership trial popup is open, the screen behind it can finish with the popup still showing, which leaks the popup's window. The popup should close by itself whenever the view it is shown over leaves its window.

The popup is created with isFocusable set to false and isOutsideTouchable set to false, so it receives no key events and a tap on the backdrop is what closes it. A back press therefore goes to the screen underneath. If that screen finishes, mRootView is detached, but nothing in show() reacts to that. showAtLocation only borrows the window token from mRootView and does not track the view afterwards, so the popup's window is still registered when its host goes away, and Android reports it as leaked.

Making the window focusable looks like the obvious alternative, but the existing comment on that line says that focus gets in the way of operating the screen, and it would only cover the back key. The host can also finish for other reasons, such as a rotation or a call to finish(). Detachment of mRootView covers all of these cases, so I observe that and call the same dismiss() that the backdrop uses. It also handles a root view that is removed while its activity lives on.

The observer should live only as long as the popup is on screen. I register it inside the isShowing.not() branch, so a repeated show() does not add a second one, and after showAtLocation, so that nothing stays registered if that call throws. The window's dismiss listener removes it again, whichever way the popup closes. I still have to check that no other code sets a dismiss listener on this window, because it holds only one. The comment that presents the backdrop as the way to close the popup also needs to mention detachment.

Take a popup that is showing when its activity finishes. Today isShowing is still true after mRootView detaches; with the change, onViewDetachedFromWindow calls dismiss() and isShowing becomes false. For show(), a backdrop tap and a second show(), the popup reappears as it does now, with one observer registered instead of two. A test should pin down both sequences, and also that detaching mRootView after the popup has closed has no effect.

@@ -52,8 +52,8 @@
         popUpWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popUpWindow.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, android.R.color.transparent))
         popUpWindow.isOutsideTouchable = false
-        // Because the window is not focusable it gets no key events such as back, so tapping the
-        // backdrop is the way to close it.
+        // Because the window is not focusable it gets no key events such as back, so the user closes
+        // it by tapping the backdrop. It also closes when mRootView leaves its window, see show().
         popUpWindow.isFocusable = false  //设置焦点无法操作
         viewBg.setOnClickListener {
             dismiss()
@@ -77,6 +77,21 @@
         // This guard makes a repeated show() do nothing instead of showing the window again.
         if (popUpWindow.isShowing.not()) {
             popUpWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
+
+            // The host screen can go away while the popup is open, for example on back. Close the
+            // popup with it, otherwise its window leaks.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismiss()
+                }
+            }
+            mRootView.addOnAttachStateChangeListener(detachListener)
+            popUpWindow.setOnDismissListener {
+                mRootView.removeOnAttachStateChangeListener(detachListener)
+            }
         }
         return this
     }
